A basket row carries a numeric type: 1 for my own basket, 2 for the goods owner's, 3 for the merchant's. The three basket lists of a sale can only be reached by name, so any code holding a type has to repeat that mapping itself. Let callers obtain the matching list directly from a type, with the three values named. An unknown type should give nothing rather than fail.

Today the meaning of type exists only in the trailing comment on the field: 1 is my basket, 2 the goods owner's, 3 the merchant's. BasketDetailsList keeps goodsBasket, myBasket and sellerBasket as separate fields, each with its own getter, and nothing connects a number to a list. Anyone with a type in hand must write bare literals and choose a getter. That is easy to get wrong, because the fields are declared goods, my, seller while the numbers run my, goods owner, seller. Reading the numbers in field order would swap the first two.

I want the mapping to live beside the lists it selects from, so BasketDetailsList gets three named constants and one method, findBasketsByType. myBasket and sellerBasket match types 1 and 3 by name, which leaves goodsBasket for type 2, the goods owner's; that last pairing is an inference, though probably the only sensible one. The existing getters stay as they are. Adapters elsewhere in the program already accept a List of BasketInfo through setData, so the result can be handed on in the form they take.

The natural home for the constants would be next to the type field itself. I decide against it because BasketInfoDetail is Serializable and declares no serialVersionUID, and a public static field takes part in the default one Java derives. Constants there would make previously serialized rows unreadable. BasketDetailsList has no such concern, so the constants go there and a comment on the field points to them. An enum would be tidier, but the field is an int that probably arrives from the server in that form, so ints keep the change compatible.

Take an object where myBasket holds two entries and goodsBasket holds one. Under the present lines a caller with type 2 has to know that getGoodsBasket is the right call. Under the new lines findBasketsByType(2) returns that one-entry list and findBasketsByType(1) returns the two-entry one. It is the same List object the getter gives, so additions through it are kept. If sellerBasket was never set, type 3 returns null, just as getSellerBasket does. Type 0, which a row has when nobody set its type, also returns null, as does 4. I prefer null to an empty list for these: entries added to a throwaway list would vanish silently, and the getters already make callers deal with null. The price is that an unset list and an unknown type look alike, so the method comment says so.

A test should give each of the three lists a distinct instance and check by identity that 1, 2 and 3 return my, goods and seller, which catches a swap. It should also pin null for 0, for 4 and for a known type whose list is unset. The method does not inspect the type of the rows inside a list, so whether those agree remains up to the code that fills them. The opening comment says the classes only store values, so it has to mention the lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one product entry of a sale being edited: product identity and
  * classification, quantities, prices and weights, unit names with their weights, and nested basket
- * and batch records. The outer class and its four static nested classes only store values, and
+ * and batch records. The outer class and its four static nested classes only store values, apart
+ * from one lookup in BasketDetailsList that picks a basket list by type, and
  * each getter returns its field as stored while each setter overwrites it with no checks. The
  * nesting runs from the outer object to one BasketDetailsList, which keeps three lists of
  * BasketInfo, and each BasketInfo owns a list of BasketInfoDetail rows. productBatchIdList carries
@@ -424,9 +425,33 @@
      * to the others, and each getter returns null until its setter runs.
      */
     public static class BasketDetailsList {
+        /**
+         * The values of BasketInfoDetail.type, one for each list below.
+         */
+        public static final int TYPE_MY_BASKET = 1;//我的筐
+        public static final int TYPE_GOODS_BASKET = 2;//货主筐
+        public static final int TYPE_SELLER_BASKET = 3;//商家筐
+
         private List<BasketInfo> goodsBasket;
         private List<BasketInfo> myBasket;
         private List<BasketInfo> sellerBasket;
+
+        /**
+         * Returns the same List object as the getter for that type. The result is null both for a
+         * list that was never set and for a type other than the three constants above.
+         */
+        public List<BasketInfo> findBasketsByType(int type) {
+            switch (type) {
+                case TYPE_MY_BASKET:
+                    return myBasket;
+                case TYPE_GOODS_BASKET:
+                    return goodsBasket;
+                case TYPE_SELLER_BASKET:
+                    return sellerBasket;
+                default:
+                    return null;
+            }
+        }
 
         public List<BasketInfo> getGoodsBasket() {
             return goodsBasket;
@@ -508,6 +533,10 @@
         private String orderDraftSellId;
         private String productId;
         private String timestamp;
+        /**
+         * Takes the TYPE_ constants of BasketDetailsList. They are kept there because a public
+         * constant in this Serializable class would change its default serialVersionUID.
+         */
         private int type; //类型:1为我的筐,2为货主筐,3为商家筐
         private String userBasketColor;
         private int userBasketCount;
